The native ad test screen always requests one size: full screen width by half the screen height. Checking how a creative looks in another shape means changing the source and reinstalling, which defeats the purpose of a test screen.

Let the tester long-press the load button to choose between the current size and 16:9, 3:2 and 1:1 shapes that always fit on the screen. A new choice should clear the displayed ad and start afresh at that size. Choosing the current one should do nothing. The choice should survive screen recreation, and today's size must remain the default.

The size is decided inside initDeepAdParams, where the map gets the screen width under key_width and half the screen height under key_height. Nothing feeds into those two values except the device itself. On a 1080 by 2340 pixel screen the tester gets 1080 by 1170 and has no way to ask for anything else. That is a poor fit for a screen whose job is trying out native ads, because the shape of the requested area is one of the first things worth varying.

The cause is structural as much as it is a missing control. The manager is created in onCreate, and the callback that supplies the size is passed to initNativeAd straight afterwards. The callback's settings are therefore tied to one run of that setup. Offering a choice means making the size a piece of screen state, and making the setup something I can run again when that state changes.

For the sizes I want a small private enum, since each choice needs a label and a rule for turning screen dimensions into an options map. HALF_SCREEN keeps the present calculation. WIDE, STANDARD and SQUARE carry a ratio of 16:9, 3:2 and 1:1. Keeping the arithmetic in toOptions, with the screen width and height as parameters, means the calculation depends on no activity or device, and the size code in the callback shrinks to a single assignment. The keys stay key_width and key_height, because the ad library reads them by name.

The ratio shapes start from the full width and derive the height. On the 1080 by 2340 screen, WIDE gives 1080 * 9 / 16, which integer division turns into 607, so the map holds 1080 and 607. HALF_SCREEN on the same screen still gives 1080 and 1170, exactly what the present lines produce.

Landscape is where a naive ratio goes wrong. With a width of 2340 and a height of 1080, a 16:9 area at full width would be 1316 pixels tall, more than the screen has. Simply capping the height would leave 2340 by 1080, which is no longer 16:9. So when the derived height exceeds the screen height, I take the screen height and derive the width from it instead: 1080 * 16 / 9 is 1920, giving 1920 by 1080. The square becomes 1080 by 1080 by the same rule. The half-screen choice needs no such step, since half the height always fits.

The control itself is a long press on the load button. A visible extra button would need a layout change, and the layout is probably shared with other ad screens, so I prefer to leave it alone. A plain tap keeps calling loadAd, and returning true from onLongClick stops the long press from also counting as a tap. The gesture is less discoverable than a button, so the comment at the top of the file should mention it.

I considered cycling to the next size on each long press, which needs less code. It would rebuild the ad for every intermediate size, though, and each rebuild triggers a request because autoLoadWhenInit is true. A single-choice AlertDialog shows all four options, marks the current one and causes at most one rebuild. It comes from the platform, so it needs only two imports.

When the choice changes, I could mutate the existing options map and hope the ad reads it again, or call initNativeAd a second time on the same manager. Both depend on how the ad library treats its settings after setup, and a manager asked to initialise twice may keep the first ad alive alongside the second. Retiring the old manager and creating a new one relies only on the constructor and lifecycle calls that the activity already makes.

The old manager goes through onPause, onStop and onDestroy, in the order it would meet them if the activity closed. The new one is created while the activity is already in the foreground, so it will not receive the start and resume callbacks that have already passed. I therefore call onStart and onResume on it directly after building. The global MainADSDK is left out of this exchange, because the activity as a whole is not going anywhere. I still have to check that the manager's onDestroy touches only its own ads; the separate calls in the activity's own onDestroy suggest that it does.

The container also has to be emptied, otherwise an ad belonging to the destroyed manager could stay on display at the old size. I use removeAllViews on adContainer, the same view handed over as fatherLayout. One thing to confirm is whether the layout places anything permanent inside that container, such as the view looked up as at_native_ad_view. That lookup's result is not used in the callback, so losing it would probably be harmless, but it deserves a glance on a device.

Picking the size that is already active returns early. Without that, opening the dialog just to see the current setting and tapping the marked row would throw away a loaded ad and spend another request. Cancelling likewise leaves everything as it was, because the negative button has no listener.

Recreation needs two pieces. Rotation normally builds a fresh activity, so the enum name goes into the saved state and is read back before the ad is first built; the right size is then used from the first automatic load. I store the name rather than the position so that reordering the choices cannot silently select another size, and an absent or unknown name falls back to HALF_SCREEN. The dialog is also dismissed in onDestroy, since rotating with it open would otherwise leak its window.

Splitting the setup out of onCreate leaves its sequence intact: the manager is created, initNativeAd is called and the log view is attached, all before onCreate returns. The project's tests open this screen through its class with no saved size, so they should get the half-screen request as today. The class stays public, and the only new things on its surface are the overridden platform methods.

A test should pin down the default map first: 1080 and 1170 for a 1080 by 2340 screen. It should then choose 16:9 and expect 1080 by 607 in portrait and 1920 by 1080 in landscape, since the landscape case is the one a simpler formula gets wrong. Beyond the arithmetic, it is worth checking that reselecting the current size keeps the same ad, that a real change empties the container, and that a recreated activity requests the chosen shape. A plain tap on the load button should still only load.

@@ -3,10 +3,13 @@
  * creates an AdUnionManager for "TopOn". The initNativeAd callback fills the native bean with the
  * container, a pixel size and the auto-load flags. Each lifecycle callback calls super, then
  * MainADSDK, then the manager. The load button calls loadAd and the play button calls showAd.
+ * A long press on the load button picks the ad size; a new size replaces the manager and its ad.
  */
 package com.hd.sdktest.adact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,57 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ADNativeTaKuActivity extends ADBaseActivity implements View.OnClickListener {
+public class ADNativeTaKuActivity extends ADBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_NATIVE_SIZE = "native_size";
+
+    // The sizes a tester can request. A ratio of 0 means full width by half the screen height.
+    private enum NativeSize {
+        HALF_SCREEN("全宽 x 半屏高", 0, 0),
+        WIDE("16:9", 16, 9),
+        STANDARD("3:2", 3, 2),
+        SQUARE("1:1", 1, 1);
+
+        private final String label;
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        NativeSize(String label, int ratioWidth, int ratioHeight) {
+            this.label = label;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        // Example: WIDE gives 1080 x 607 px on a 1080 x 2340 px screen, and 1920 x 1080 px on
+        // the same screen in landscape, where the full width would be too tall.
+        Map<String, Object> toOptions(int screenWidth, int screenHeight) {
+            int width = screenWidth;
+            int height = screenHeight / 2;
+            if (ratioWidth > 0) {
+                height = screenWidth * ratioHeight / ratioWidth;
+                if (height > screenHeight) {
+                    height = screenHeight;
+                    width = screenHeight * ratioWidth / ratioHeight;
+                }
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("key_width", width);
+            map.put("key_height", height);
+            return map;
+        }
+
+        static NativeSize fromName(String name) {
+            for (NativeSize size : values()) {
+                if (size.name().equals(name)) {
+                    return size;
+                }
+            }
+            return HALF_SCREEN;
+        }
+    }
+
+    private NativeSize nativeSize = NativeSize.HALF_SCREEN;
+    private AlertDialog sizeDialog;
 
     private ViewGroup adContainer;
     private AdUnionManager mAdManager;
@@ -52,6 +105,16 @@
 
         mBtnLoad.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
+        mBtnLoad.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            nativeSize = NativeSize.fromName(savedInstanceState.getString(KEY_NATIVE_SIZE));
+        }
+        buildNativeAd();
+    }
+
+    // Creates a manager and a native ad for the selected size.
+    @SuppressLint("MissingInflatedId")
+    private void buildNativeAd() {
         // 创建代理类
         mAdManager = new AdUnionManager(this, "TopOn");
         // The callback is where the UnionAdBean gets its native settings before the ad is built.
@@ -60,13 +123,9 @@
             public void initDeepAdParams(UnionAdBean unionAdBean) {
                 ATNativeAdView atNativeAdView = (ATNativeAdView) findViewById(R.id.at_native_ad_view);
                 unionAdBean.nativeBean.fatherLayout = adContainer;
-                Map<String, Object> map = new HashMap<>();
-                // The width is the full screen width and the height is half the screen height.
-                // Example: a 1080 x 2340 px screen gives 1080 x 1170 px, where integer division
-                // drops any odd pixel.
-                map.put("key_width", ScreenUtil.getScreenWidth(ADNativeTaKuActivity.this));
-                map.put("key_height", ScreenUtil.getScreenHeight(ADNativeTaKuActivity.this) / 2);
-                unionAdBean.nativeBean.adSizeOptions = map;
+                unionAdBean.nativeBean.adSizeOptions = nativeSize.toOptions(
+                        ScreenUtil.getScreenWidth(ADNativeTaKuActivity.this),
+                        ScreenUtil.getScreenHeight(ADNativeTaKuActivity.this));
                 // 初始化时自动加载
                 unionAdBean.autoLoadWhenInit = true;
                 // 展示后自动加载
@@ -120,6 +179,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+        }
         MainADSDK.onDestroy();
         // The manager is told last, after the global SDK has handled the destroy.
         mAdManager.onDestroy();
@@ -155,4 +217,54 @@
             nativeAd.showAd();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBtnLoad) {
+            showSizeDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NATIVE_SIZE, nativeSize.name());
+    }
+
+    private void showSizeDialog() {
+        final NativeSize[] sizes = NativeSize.values();
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = sizes[i].label;
+        }
+        sizeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择原生广告尺寸")
+                .setSingleChoiceItems(labels, nativeSize.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeNativeSize(sizes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeNativeSize(NativeSize size) {
+        if (size == nativeSize) {
+            return;
+        }
+        nativeSize = size;
+        // Retires the old manager and clears its ad before the new one is built.
+        mAdManager.onPause();
+        mAdManager.onStop();
+        mAdManager.onDestroy();
+        adContainer.removeAllViews();
+        buildNativeAd();
+        // The screen is already in front, so the new manager has to catch up.
+        mAdManager.onStart();
+        mAdManager.onResume();
+    }
 }
